The loader test only proves that queuing the skin and the sound brings in the atlas and the page texture as dependencies. Nothing checks the opposite direction. When the skin is unloaded, the atlas and page it pulled in should leave the manager with it, and the independently queued sound should stay. If a project loader declared its dependencies wrongly, pages could stay resident after their skin is gone and nothing would catch it. I want a second case covering this. It should share the existing fake back ends and asset files rather than copy them, and the current checks must stay as they are.

Today the single test method does everything inline. It loads the natives and installs the fake GL, app, graphics and audio back ends. It writes a 2x2 PNG, an atlas naming it as the page and a skin JSON into the temp folder. It builds an AssetManager with AtlasSkinLoader, TextureAtlasLoader, MapLoader and DataLoader, queues the skin and the sound, calls finishLoading, and asserts on the results. Its comment notes that only the skin and sound were queued and that the texture arrives as one of the skin's dependencies.

That half of the dependency story is covered. The other half is what the manager does with those dependencies when the asset that needed them goes away. AssetManager reference-counts dependencies and unloads them when their last dependent is unloaded. That only works if the project loaders report their dependencies under the same names the assets are stored under. A loader that loads the atlas itself instead of declaring it, or declares it under a different path, would still pass the current test, because get() on the page path would still find something. Unloading is where such a mistake shows up: the atlas and page would stay loaded after the skin is gone.

So I want a second test that runs the same load and then calls manager.unload on the skin's path. Afterwards it should check that the skin, the atlas at ui.atlas and the page at page.png are no longer loaded, and that the sound at beep.wav still is. The sound check matters. It pins down that unloading works through dependencies, not by clearing everything. A manager that disposed every asset would fail it.

Writing that second test by copying the setup would duplicate about twenty lines of fakes and file writing, and the two copies would drift apart. Instead I move the Gdx fakes into a @Before method, next to the existing @After that nulls the static fields. The fake Sound becomes an instance field, beep, because the first test's assertSame still needs it. The file writing, loader registration, queuing and finishLoading go into a helper, loadSkinAndSound(File dir), that returns the finished manager. The first test then takes the temp root, calls the helper, and keeps every one of its assertions exactly as written. Nothing is loosened.

I considered making the manager a field built in @Before too. Keeping it a return value from a helper that takes the folder is closer to how the test reads now: the asset names are still built from dir inside each test, and each test shows plainly what it loaded. The @Before is needed anyway, because clearGdx already assumes something installed the fakes for every test, so setup and teardown now mirror each other.

The comment about passing beep as the Audio answer has to be reworded. It used to say "the last assertion relies on this", which pointed to a line further down the same method. Moved into @Before, it would point at nothing, so it now says the first test's last assertion relies on it. The natives comment moves along unchanged.

For the checks I use the one-argument isLoaded(String). It looks the name up directly, which fits how the existing test already addresses assets by File.getPath() strings. The atlas name I check is new File(dir, "ui.atlas").getPath(). That assumes AtlasSkinLoader declares the atlas by the skin's path with the extension swapped, as the stock skin loader does. That is probably the case, since the existing test finds the page under the atlas's folder. If it is not, the new test will say so, which is the point of having it.

Take the concrete names. After loadSkinAndSound returns, isLoaded on the paths ending ui.json, ui.atlas, page.png and beep.wav all give true. The new test asserts the middle two up front, so a failure later cannot be blamed on them never having loaded. After unload of the ui.json path, the expected answers are false, false, false and true. Under the present file there is no such check, so a wrongly declared dependency leaves ui.atlas and page.png reporting true and nothing notices.

Disposal runs through the fakes. Unloading the skin disposes it and then its dependencies. With the fake GL, glDeleteTexture is a void call that the proxy answers with null, and a second dispose of the same texture is harmless. So the unload path needs no extra faking. The skin disposing its atlas and the manager then disposing the atlas again should also be tolerated, because the atlas clears its texture set on dispose.

Beyond the new test, the only other changes are the static imports for assertTrue and assertFalse and the import of org.junit.Before. The test class name, the fake helper and clearGdx stay as they are. No other file depends on this test.

@@ -8,8 +8,10 @@
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Audio;
@@ -32,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +66,21 @@
         });
     }
 
+    Sound beep;
+
+    @Before
+    public void installGdx() {
+        // Loads libGDX's native code, which decoding the PNG for the texture relies on.
+        GdxNativesLoader.load();
+        beep = fake(Sound.class, null);
+        Gdx.gl = Gdx.gl20 = fake(GL20.class, null);
+        Gdx.app = fake(Application.class, null);
+        Gdx.graphics = fake(Graphics.class, null);
+        // Passing beep as the answer makes any Audio method that returns a Sound, such as
+        // newSound, return it; the first test's last assertion relies on this.
+        Gdx.audio = fake(Audio.class, beep);
+    }
+
     @After
     public void clearGdx() {
         // The Gdx fields are static, so they are nulled after the test to keep these fakes out of
@@ -75,19 +93,46 @@
 
     @Test
     public void assetManagerLoadsSkinAtlasTextureAndSoundThroughTheProjectLoaders() throws Exception {
-        // Loads libGDX's native code, which decoding the PNG for the texture relies on.
-        GdxNativesLoader.load();
-        Sound beep = fake(Sound.class, null);
-        Gdx.gl = Gdx.gl20 = fake(GL20.class, null);
-        Gdx.app = fake(Application.class, null);
-        Gdx.graphics = fake(Graphics.class, null);
-        // Passing beep as the answer makes any Audio method that returns a Sound, such as
-        // newSound, return it; the last assertion relies on this.
-        Gdx.audio = fake(Audio.class, beep);
         File dir = tmp.getRoot();
+        AssetManager manager = loadSkinAndSound(dir);
+
+        // Only the skin and sound were queued; the atlas and page texture came in as the skin's
+        // dependencies, which is why the texture can be fetched here.
+        Skin skin = manager.get(new File(dir, "ui.json").getPath(), Skin.class);
+        assertEquals(1f, skin.getColor("red").r, 0f);
+        assertNotNull(skin.getRegion("dot"));
+        Texture page = manager.get(new File(dir, "page.png").getPath(), Texture.class);
+        assertEquals(Texture.TextureFilter.Linear, page.getMinFilter());
+        assertEquals(Texture.TextureFilter.Nearest, page.getMagFilter());
+        assertEquals(2, page.getWidth());
+        assertSame(beep, manager.get(new File(dir, "beep.wav").getPath(), Sound.class));
+    }
+
+    @Test
+    public void unloadingTheSkinReleasesItsAtlasAndPageButKeepsTheSound() throws Exception {
+        File dir = tmp.getRoot();
+        AssetManager manager = loadSkinAndSound(dir);
+        String skin = new File(dir, "ui.json").getPath();
+        String atlas = new File(dir, "ui.atlas").getPath();
+        String page = new File(dir, "page.png").getPath();
+        String sound = new File(dir, "beep.wav").getPath();
+        assertTrue(manager.isLoaded(atlas));
+        assertTrue(manager.isLoaded(page));
+
+        manager.unload(skin);
+
+        // The atlas and page were only there for the skin, so they go with it; the sound was
+        // queued on its own and stays.
+        assertFalse(manager.isLoaded(skin));
+        assertFalse(manager.isLoaded(atlas));
+        assertFalse(manager.isLoaded(page));
+        assertTrue(manager.isLoaded(sound));
+    }
+
+    AssetManager loadSkinAndSound(File dir) throws Exception {
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "page.png"));
         // The filter line sets Linear for minification and Nearest for magnification, which the
-        // page texture is checked for below.
+        // page texture is checked for in the first test.
         Files.writeString(new File(dir, "ui.atlas").toPath(), "page.png\nsize: 2,2\nformat: RGBA8888\nfilter: Linear,Nearest\n"
                 + "repeat: none\ndot\n  rotate: false\n  xy: 0, 0\n  size: 1, 1\n  orig: 1, 1\n  offset: 0, 0\n  index: -1\n");
         Files.writeString(new File(dir, "ui.json").toPath(), "{ com.badlogic.gdx.graphics.Color: { red: { r: 1, g: 0, b: 0, a: 1 } } }");
@@ -102,16 +147,6 @@
         manager.load(new File(dir, "ui.json").getPath(), Skin.class);
         manager.load(new File(dir, "beep.wav").getPath(), Sound.class);
         manager.finishLoading();
-
-        // Only the skin and sound were queued; the atlas and page texture came in as the skin's
-        // dependencies, which is why the texture can be fetched here.
-        Skin skin = manager.get(new File(dir, "ui.json").getPath(), Skin.class);
-        assertEquals(1f, skin.getColor("red").r, 0f);
-        assertNotNull(skin.getRegion("dot"));
-        Texture page = manager.get(new File(dir, "page.png").getPath(), Texture.class);
-        assertEquals(Texture.TextureFilter.Linear, page.getMinFilter());
-        assertEquals(Texture.TextureFilter.Nearest, page.getMagFilter());
-        assertEquals(2, page.getWidth());
-        assertSame(beep, manager.get(new File(dir, "beep.wav").getPath(), Sound.class));
+        return manager;
     }
 }
